The bottom dialog only ever animates in: the shadow fades in and the dialog slides up once, when the view is bound. Closing it never plays an animation. Even so, both animation functions carry a complete hide direction that nothing runs, and each repeats nearly the same listener, including empty overrides. This makes the short entry animation hard to read and suggests an exit animation that does not exist. Reduce the animation code to what the dialog does, without the repetition. What users see, including timing and end state, must stay the same.

When the view is bound, the controller makes two animation calls: animateShadowVisibility(true) and, on binding.vBottomDialog, animateSlideUp(false). Both functions are private, so no other class can call them with a different argument. The Boolean parameter therefore has exactly one value in each case, and everything that depends on the opposite value is dead code.

The dead part is large. animateSlideUp has a guard for reversed with a view that is not visible, an INVISIBLE branch in onAnimationEnd and a final animator.reverse(). animateShadowVisibility mirrors all of that with the opposite polarity: there, true means show. A reader meets true and false on neighbouring lines and has to open both functions to learn that they mean the same thing.

It also misleads. The existence of a hide direction suggests that closing the dialog slides it down and fades the shadow. In fact, a tap on the shadow calls hideBottomDialog, and closing goes through router.popController(this), without touching either animation function. Somebody who changes the reverse branch would see no effect in the running app.

I considered the opposite repair, which is to start using the hide direction before popping the controller. That would change what users see, and it would delay the pop, while the comment beside primaryButtonListener promises that the controller is popped before the callback runs. That is a product decision rather than a cleanup, so I remove the unused direction instead. If an exit animation is wanted later, it needs its own design around the pop anyway.

Once only the show direction is left, each guard becomes a single check: return if the view is already VISIBLE. That is exactly what the present conditions reduce to with reversed = false and visible = true. The comment above the two calls, which says that a second call does not restart the animations, therefore remains correct.

The listeners shrink more than the guards do. With the hide branches gone, onAnimationEnd in the slide only sets VISIBLE and resets translationY to 0f. The view is already VISIBLE from onAnimationStart, and the animator's own last value is 0f. In the shadow, onAnimationEnd sets VISIBLE and alpha 1f, and the fade likewise already ends at 1f. Those writes mattered for the hide direction, where the reversed animation finishes at an offset of one view height or at alpha 0. For showing, they repeat a state that has already been reached.

Dropping the end handler also removes the need for the isDestroyed and isAttached check in the shadow. That check stops a late end callback from touching the view after the controller is gone. With no end callback, there is nothing left to protect. The animator still writes alpha to vShadow on each frame, just as it does today, because the check never covered those frames.

What both animations still share is one rule: the view becomes visible when its animation starts. I want that rule in one place, so a small private extension on Animator takes the view to show, registers the start listener and starts the animator. AnimatorListenerAdapter from the platform supplies the empty methods, so the Unit overrides for cancel and repeat disappear and only onAnimationStart is written out. It needs one new import, and the existing Animator import is still used by the extension and its listener.

I could go one step further and set visibility directly before start(), with no listener at all. Without a start delay the result should be the same, but the present code deliberately ties visibility to the start of the animation, and its comment gives the reason: the dialog must never show at its resting place before moving. Keeping the listener preserves that guarantee without depending on when start() notifies. I also do not merge the two functions completely, because they differ in property, interpolator and duration, and a helper with parameters for all of these would be harder to read than two short functions.

Take a dialog view that is INVISIBLE with a height of 600. Today, animateSlideUp(false) passes both guards, builds an animator from 600 to 0, sets VISIBLE at the start, and at the end sets VISIBLE and translationY 0 once more. Under the new code, the single guard passes, the same animator runs from 600 to 0 with the same DecelerateInterpolator and config_shortAnimTime duration, and the view becomes VISIBLE at the start. It ends VISIBLE with translationY 0 in both versions. If the view is already VISIBLE, both versions return before an animator is built.

The shadow behaves in the same way. From INVISIBLE, alpha runs from 0 to 1 over the animator's default duration and the shadow becomes VISIBLE at the start. Both versions finish at alpha 1. The early return for a null view stays where it is: it may be redundant by the time the view is bound, but proving that depends on how the base controller orders its calls, so I leave it alone.

One thing I notice and deliberately keep is that the slide reads height at the moment of the call. If the dialog has not been laid out by then, height is 0 and the slide covers no distance. Waiting for layout would visibly change the entry animation, so it belongs in separate work. Here height is read at the same point as before, and the result is whatever it is today.

The remaining risk is small. ConductorNavigator constructs BottomDialogController with the title, subtitle, two button texts and the callback, and none of that is involved. The name animateShadowVisibility no longer fits once there is no visibility argument, so I rename it to say that it fades in. Because it is private, only its one call has to follow. The comments that describe the reversed direction have to go or be rewritten, since they would otherwise document behaviour that no longer exists.

A test for this should bind the view, let the animations finish, and check that vShadow is VISIBLE with alpha 1 and that vBottomDialog is VISIBLE with translationY 0. A second case should start with both views already VISIBLE and check that alpha and translationY are not moved. Both cases should hold before and after the change, which is the point of it. It is also worth checking that the layout starts both views as not visible, as it probably does, because otherwise neither animation runs in either version.

@@ -9,6 +9,7 @@
 package ru.pelvarex.russia.screen.bottomdialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,8 +95,8 @@
         // visible, so a second call does not restart them.
         binding.vBottomDialog.init(title, subtitle, primaryButtonText, secondaryButtonText)
         binding.vShadow.setOnClickListener { hideBottomDialog() }
-        animateShadowVisibility(true)
-        binding.vBottomDialog.animateSlideUp(false)
+        animateShadowFadeIn()
+        binding.vBottomDialog.animateSlideUp()
         // The controller is popped before the callback runs, so the callback sees the dialog
         // already removed.
         binding.vBottomDialog.primaryButtonListener = {
@@ -112,83 +113,47 @@
     }
 
     /**
-     * reversed = false slides the view in and reversed = true slides it out; each returns early
-     * when the view is already in that direction's end state. For a height of 600 px, the slide-in
-     * starts at translationY 600 and ends at 0.
+     * Slides the view up to its resting place; returns early when the view is already visible.
+     * For a height of 600 px, the slide starts at translationY 600 and ends at 0.
      */
-    private fun View.animateSlideUp(reversed: Boolean) {
-        if (reversed && visibility != View.VISIBLE) return
-        if (!reversed && visibility == View.VISIBLE) return
+    private fun View.animateSlideUp() {
+        if (visibility == View.VISIBLE) return
 
         val animator =
             ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The view only becomes visible once the animation starts, so it never shows at
-                // its resting place before moving.
-                if (!reversed) visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (reversed) {
-                    this@animateSlideUp.visibility = View.INVISIBLE
-                } else {
-                    this@animateSlideUp.visibility = View.VISIBLE
-                }
-                // Resetting the offset leaves a hidden view at its layout position, ready for the
-                // next slide-in.
-                translationY = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        // reverse() plays the values backwards, from 0 to the view height, so the view slides down
-        // out of sight.
-        if (reversed) animator.reverse()
-        else animator.start()
+        animator.startRevealing(this)
     }
 
-    private fun animateShadowVisibility(visible: Boolean) {
+    /**
+     * Fades the shadow in from alpha 0 to 1; returns early when the shadow is already visible.
+     */
+    private fun animateShadowFadeIn() {
         // The binding can only be read while a view exists.
         if (view == null) return
         val vShadow = binding.vShadow
-        if (vShadow.visibility == View.VISIBLE && visible) return
-        if (vShadow.visibility != View.VISIBLE && !visible) return
+        if (vShadow.visibility == View.VISIBLE) return
 
-        // No duration is set, so the animator's default applies. Hiding uses reverse(), which
-        // fades from alpha 1 to 0.
+        // No duration is set, so the animator's default applies.
         val animator =
             ObjectAnimator.ofFloat(vShadow, "alpha", 0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.startRevealing(vShadow)
+    }
+
+    /**
+     * Starts the animator and makes the given view visible at that moment. The animator's last
+     * value must be the view's resting state, because nothing is reset when the animation ends.
+     */
+    private fun Animator.startRevealing(revealedView: View) {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (visible) vShadow.visibility = View.VISIBLE
+                // The view only becomes visible once the animation starts, so it never shows in
+                // its resting state before animating.
+                revealedView.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A fade that ends after the controller is destroyed or detached leaves the view
-                // untouched.
-                if (!isDestroyed && isAttached) {
-                    if (!visible) {
-                        vShadow.visibility = View.INVISIBLE
-                    } else {
-                        vShadow.visibility = View.VISIBLE
-                    }
-                    // Alpha goes back to 1 after both fades, so a hidden shadow keeps full alpha
-                    // and only its visibility changes.
-                    vShadow.alpha = 1f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        if (visible) animator.start()
-        else animator.reverse()
+        start()
     }
 
 
